Clients that read the aggregate functions from the metadata resource always receive the whole list, as XML or as JSON, and cannot learn its length without fetching it. Let both representations accept optional offset and limit query parameters that select a window of the list in service order. An offset past the end yields an empty list. A value that is not a non-negative integer is answered with status 400 and a short text. Also offer the total as plain text at aggregation/functions/count under the resource. Requests without these parameters, and the status requests, must behave as they do today.

The XML method returns exactly what getService().getAggregateFunctions() gives, and the JSON method passes the same result through KpiAggregateFunctionJson.copyFrom. Nothing between the service and the representation looks at the request, so a client that shows functions a few at a time must transfer and parse all of them each time. A client that only wants to know how many there are has to do the same. That is the gap I want to close, and it belongs here because choosing a representation of the service's answer is this resource's job.

I considered filtering or looking up one function by name, which would arguably be more useful. It would depend on accessors of KpiAggregateFunction that I would first have to check, and on deciding what identifies a function. A window by position needs only the List interface. It works the same whatever the elements are, and it leaves the value types and the service alone.

The next question is where the parameters enter. Adding them as arguments to the two public methods is the obvious route, but it changes signatures that a test or another class may call directly. Injected fields avoid that. They are safe only if each request gets its own instance, and I know that RestServiceConfig adds RuntimeMetadataResource.class, the class and not an object, so the default per-request lifecycle applies. An instance made by hand with the public constructor has both fields null and therefore returns the full list as before.

I keep the fields as String instead of int. With an int field the runtime converts the value before any method runs, and a value such as abc would fail the request with a not-found answer, even on a status request that has no interest in paging. As text the fields are inert until the paging code reads them. The status methods never read them, so a stray offset there stays harmless. It also lets me give one consistent answer, a 400 naming the parameter, for letters, for an empty value, for a negative number and for one too big for an int.

Take a service that returns five functions, A to E, and a request with offset=1 and limit=2. Under the present lines both methods ignore the query and send A, B, C, D and E. Under the new lines total is 5, from is the smaller of 1 and 5, so 1, and count is the smaller of 2 and 4, so 2. The window is subList(1, 3), which holds B and C. The count request for the same service answers 5, whatever offset or limit it carries, since it asks the service directly.

The edges follow from the two Math.min calls. With offset=4 and limit=10 only one element remains, so count becomes 1 and the client gets E. With offset=9 from is clamped to 5, count is 0 and the list is empty, which is not an error; a client paging forward can stop there. A limit of 0 is legal and also gives an empty list. Clamping against total - from, and not adding offset and limit first, means that a limit near Integer.MAX_VALUE cannot overflow. With limit=-1 the answer is a 400 whose text gives the allowed range from 0 to 2147483647.

When neither parameter is present the page method returns the service's list object itself, before it even asks for its size. That keeps today's requests exactly as they are, including whatever the XML marshaller does with that particular list. When a window is asked for, I copy it into an ArrayList and do not hand out the subList view, because a view stays tied to the backing list and its class is an implementation detail that a message body writer should not have to meet. The elements are still the service's originals, so the existing remark that the XML methods hand back the originals stays true.

For JSON the order matters a little: I cut the window first and convert afterwards, so copyFrom only touches the elements that are sent. It already takes the service's list, which the XML method returns as List<KpiAggregateFunction>, so it probably accepts the paged list without any change on its side; the compiler will settle that. The copy also means both representations share one rule for the window, and they cannot drift apart.

Two points need checking outside this class. Paging by position only makes sense if the service returns the functions in the same order on each call; that is probably so for a fixed set, but it should be confirmed. The marshaller for the XML list should also write an empty list sensibly, since an offset past the end makes that case easy to reach. One visible change for existing callers is that a request that already sends offset or limit to the function list, pointlessly today, will now have it honoured or refused.

Tests should pin down the full list when no parameter is given, the B and C window in both XML and JSON, the short last page, the empty page past the end and the zero limit. They should also cover a 400 for abc, for an empty value and for -1, each on either parameter. A status request with offset=abc should still succeed, and the count should be the full total as plain text even when limit=1 is attached.

@@ -6,16 +6,29 @@
 import com.ibm.frameworks.industrial.kpi.metadata.service.KpiStatusJson;
 import com.ibm.frameworks.industrial.kpi.runtime.metadata.service.ejb.KpiRuntimeMetadataServiceEjbFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/metadata")
 public class RuntimeMetadataResource {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nIBM Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright IBM Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
+
+	// Injected per request, as RestServiceConfig registers the class and not an instance.
+	// Kept as text so that a bad value only matters to the methods that page.
+	@QueryParam("offset")
+	private String offset;
+
+	@QueryParam("limit")
+	private String limit;
 
 	// //////
 	// XML
@@ -28,6 +41,8 @@
 	/**
 	 * Retrieve the aggregate functions that are available to the Kpi system.
 	 * 
+	 * The optional query parameters offset and limit select a part of the list.
+	 * 
 	 * @return A list of {@link KpiAggregateFunction} instances with the
 	 *         aggregate functions that are available in this Kpi runtime metadata service.
 	 */
@@ -36,7 +51,7 @@
 	@Produces("application/vnd.ibm.iss.KpiMetadata-v1+xml")
 	public List<KpiAggregateFunction> getAggregateFunctions() {
 		// The service is looked up on every call; the resource caches no reference.
-		return KpiRuntimeMetadataServiceEjbFactory.getService().getAggregateFunctions();
+		return page(KpiRuntimeMetadataServiceEjbFactory.getService().getAggregateFunctions());
 	}
 	
 	/**
@@ -60,6 +75,8 @@
 	/**
 	 * Retrieve the aggregate functions that are available to the Kpi system.
 	 * 
+	 * The optional query parameters offset and limit select a part of the list.
+	 * 
 	 * @return A list of {@link KpiAggregateFunctionJson} instances with the
 	 * aggregate functions that are available in this Kpi runtime metadata service.
 	 */
@@ -71,7 +88,7 @@
 		// JSON methods copy the service results into the Json value types, which the Jackson
 		// provider from RestServiceConfig serializes, while the XML methods hand back the
 		// originals for the vendor marshallers.
-		return KpiAggregateFunctionJson.copyFrom(KpiRuntimeMetadataServiceEjbFactory.getService().getAggregateFunctions());
+		return KpiAggregateFunctionJson.copyFrom(page(KpiRuntimeMetadataServiceEjbFactory.getService().getAggregateFunctions()));
 	}
 	
 	/**
@@ -86,4 +103,52 @@
 	{
 		return KpiStatusJson.copyFrom(KpiRuntimeMetadataServiceEjbFactory.getService().getStatus());
 	}
+
+	// ///////
+	// TEXT
+	// /////
+
+	/**
+	 * Retrieves the total number of aggregate functions, regardless of offset and limit.
+	 * 
+	 * @return The number of available aggregate functions as plain text.
+	 */
+	@GET
+	@Path("/aggregation/functions/count")
+	@Produces("text/plain")
+	public String countAggregateFunctions() 
+	{
+		return Integer.toString(KpiRuntimeMetadataServiceEjbFactory.getService().getAggregateFunctions().size());
+	}
+
+	// Selects the requested part; without offset and limit the list passes through as is.
+	private List<KpiAggregateFunction> page(List<KpiAggregateFunction> functions) 
+	{
+		if (offset == null && limit == null) {
+			return functions;
+		}
+		int total = functions.size();
+		int from = Math.min(parseBound("offset", offset, 0), total);
+		int count = Math.min(parseBound("limit", limit, total), total - from);
+		return new ArrayList<KpiAggregateFunction>(functions.subList(from, from + count));
+	}
+
+	private int parseBound(String name, String value, int absent) 
+	{
+		if (value == null) {
+			return absent;
+		}
+		try {
+			int bound = Integer.parseInt(value);
+			if (bound >= 0) {
+				return bound;
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, like a negative number.
+		}
+		throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(name + " must be a whole number from 0 to " + Integer.MAX_VALUE)
+				.build());
+	}
 }
